The hot-topic card always shows its "more" link, even when every row the card holds is already on screen, or when the list is empty and hidden. Tapping it then opens a detail screen with nothing new to offer. The link should appear only when the card holds more rows than it shows, and rows it cannot show should be the only reason for it. The card root should keep opening the detail screen as today. The three-row cap should also be something a specialised card can change without copying the whole binding logic.

Today bindData sets a click listener on `R.id.tv_more` and on `R.id.rl_item_root`, and both call skipMore with the whole StyleCardBean. Nothing ever touches the visibility of the "more" view. Whatever visibility the layout inflates it with is what every card shows. The list is then either hidden, when `contentList` is null or empty, or filled with at most three rows through the `contentList.size() > 3` check and `subList(0, 3)`.

The detail screen receives the same StyleCardBean through the `styleCardBean` parcelable, so it probably renders the same `contentList`. When that list has three or fewer entries, the card already shows all of them, and the "more" link promises content that does not exist. When the list is empty, the card shows only the hot icon and a "more" link leading to an empty screen. The cause is simply that the visibility of the link is never tied to the row count.

Here is how it behaves for a few sizes. A list of five items gives three rows with "more" visible today, and the same after the change. A list of two items gives two rows with "more" visible today. After the change it gives two rows with "more" gone. A list of exactly three items also hides "more" afterwards, because the condition stays a strict greater-than. An empty or null list today hides the RecyclerView but leaves "more" visible. Afterwards both are hidden.

I keep the root click untouched. The root is the whole card, and tapping it to open the detail screen remains a reasonable entry even when the list is short. Only the explicit "more" affordance should depend on there being more. I also keep setting the listener on the "more" view on every bind even when it ends up hidden. A gone view receives no taps, and setting it unconditionally avoids a stale lambda holding an old StyleCardBean when the recycled view becomes visible again on a later bind.

Because the view is recycled, visibility has to be set on every path. A holder that last showed a long card and is rebound with a short one would otherwise keep "more" visible. So the empty branch hides it before its early return. The non-empty path sets it to VISIBLE or GONE in the same if/else that chooses between the sublist and the full list. That way the decision about the row count and the decision about the link cannot drift apart. To make that possible, the "more" view is held in a local `tvMore` instead of being fetched inline just to attach the listener.

For the cap itself, the literal 3 appears twice in the condition and the sublist, and once in the comment. I replace it with a private constant for the default and a protected `getMaxRows()` that returns it. A subclass for a card that wants, say, five rows can override one method instead of duplicating bindData. I considered adding a field with a setter instead. However, holders are created through `registerItemType` with only a class and a layout, so there is no natural place for a caller to configure an instance. Overriding fits that construction path better. At the use site I clamp with `Math.max(1, getMaxRows())`. An override returning zero or a negative number would otherwise produce an empty list while the link showed, or an exception from `subList` with a negative end. A card with content always shows at least one row.

The clamp also keeps the default behaviour identical. With the default of 3, `maxRows` is 3, the condition is `size() > 3`, and the sublist is `subList(0, 3)`, exactly as now. Only the visibility of "more" is new. The Chinese comment above the cap mentions "3 条", so it becomes false once the cap is a method. I reword it to speak of maxRows and the "more" rule.

The file's header comment also needs mending. It says the card binds "at most three rows". It says the "more" view and the root both route to the detail screen, which stays true but now hides the condition. It says a null or empty list "hides the list and returns early", which is now incomplete because the link is hidden too. I rewrite those sentences, and I update the inline comment about the early return so it mentions that "more" is hidden alongside the list and comes back on the next bind with enough items.

Nothing a caller passes changes. The constructor still takes a NewsListAdapter, `registerItemType(20102, ...)` still resolves the same class, and bindData keeps its signature and its content-type-20 guard. `holder.getView` is already used to obtain a typed ImageView, so assigning its result to a plain View is in keeping with how it is called. `View` is already imported.

A test should bind the same holder twice on one recycled view. The first bind uses five items and should show three rows with "more" visible. The second uses two items and should show two rows with "more" gone. A third bind with an empty list should hide both the RecyclerView and "more". A bind with exactly three items should pin the strict boundary with "more" gone. A subclass overriding `getMaxRows()` to 0 should still show one row. One overriding it to 5 with six items should show five rows and the link.

@@ -1,10 +1,11 @@
 /*
- * Binds a hot-topic style card as at most three rows in a vertical RecyclerView under a hot icon.
- * The "more" view and the card root both route to the same detail screen with the whole card.
- * Unlike the sibling holders, bindData does not call super.bindData. The layout manager and
- * adapter are created once on the first bind and kept on the recycled view, so later binds only
- * swap the rows. A null or empty list hides the list and returns early, after the header taps are
- * already set.
+ * Binds a hot-topic style card as at most getMaxRows() rows (three by default) in a vertical
+ * RecyclerView under a hot icon. The card root always routes to the detail screen with the whole
+ * card; the "more" view routes there too but is shown only when the card holds more rows than the
+ * list shows. Unlike the sibling holders, bindData does not call super.bindData. The layout
+ * manager and adapter are created once on the first bind and kept on the recycled view, so later
+ * binds only swap the rows. A null or empty list hides the list and the "more" view and returns
+ * early, after the header taps are already set.
  */
 package com.dravator.basic.core.holder;
 
@@ -33,8 +34,21 @@
  */
 public class NewsRecommendFlashStyle3Holder extends NewsCardViewHolder {
 
+    /**
+     * 默认最多展示条数
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     public NewsRecommendFlashStyle3Holder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * 卡片内最多展示的条数，子类可覆盖；小于 1 时按 1 处理。
+     * 内容条数超过该值时才显示“更多”。
+     */
+    protected int getMaxRows() {
+        return DEFAULT_MAX_ROWS;
     }
 
     private void skipMore(StyleCardBean styleCardBean) {
@@ -57,15 +71,20 @@
         // when the list is hidden.
         IconUtil.setIconResource(ivHot, "icon_jia_xiu_gui_yang_hot.png");
 
-        holder.getView(R.id.tv_more).setOnClickListener(v -> skipMore(styleCardBean));
+        // The "more" tap is set on every bind even when the view ends up hidden, so a recycled view
+        // never keeps a listener for an older card.
+        View tvMore = holder.getView(R.id.tv_more);
+        tvMore.setOnClickListener(v -> skipMore(styleCardBean));
         holder.getView(R.id.rl_item_root).setOnClickListener(v -> skipMore(styleCardBean));
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
 
         final List<NewsItemBean> contentList = styleCardBean.getContentList();
-        // The early return leaves the old adapter and rows in place but hidden; the next bind with
-        // items sets the list visible again.
+        // The early return leaves the old adapter and rows in place but hidden, together with the
+        // "more" view; the next bind with items sets the list visible again and decides "more"
+        // from the row count.
         if (contentList == null || contentList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            tvMore.setVisibility(View.GONE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -90,11 +109,14 @@
 
             recyclerView.setAdapter(adapter);
         }
-        // 最多展示 3 条
-        if (contentList.size() > 3) {
-            adapter.setList(contentList.subList(0, 3));
+        // 最多展示 maxRows 条，超出时才显示“更多”
+        int maxRows = Math.max(1, getMaxRows());
+        if (contentList.size() > maxRows) {
+            adapter.setList(contentList.subList(0, maxRows));
+            tvMore.setVisibility(View.VISIBLE);
         } else {
             adapter.setList(contentList);
+            tvMore.setVisibility(View.GONE);
         }
     }
 
